The dialog builder gives callers no say in what happens when the user leaves without pressing a button. The back key always closes the dialog, and nothing in the builder lets a caller learn of it, so code waiting for an answer can wait forever. Callers should be able to make a dialog that the user can close only through its buttons, even if outside touches were also allowed. They should also be able to be told when a dialog is cancelled, but not when a button closes it. Dialogs that use neither option must behave as they do today.

The builder has one setting about leaving the dialog without a button, isCancelOutside, which create() passes straight to dialog.setCanceledOnTouchOutside. Nothing there calls setCancelable, so every dialog keeps the platform default, which is cancelable. The back key therefore closes the dialog whatever the builder was told. create() also registers no cancel listener, so that way out is silent.

This matters because the button listeners are the only callbacks the builder offers. The comment at the top of the file says that both buttons close the dialog and then call their listener, but a back press goes through neither button. One known caller builds a dialog saying that the location could not be obtained, and a flow like that probably wants to know that the user backed out, or wants to insist on an answer. A caller can still configure the Dialog that create() returns, but that means leaving the chain for something that belongs beside setCancelOutside.

I add two builder settings, setCancelable and setOnCancelListener, named after the Dialog methods they feed. I considered reporting a cancel through the negative button's listener, since many callers treat the two alike. That would change what existing callers receive, because a back press would suddenly run code that today runs only on a click. It would also hide the difference between refusing and walking away. A separate listener leaves the choice with the caller, who can pass the same action to both if that is what they want.

The subtle part is how the two flags combine. On Android, setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. If create() simply called setCancelable(isCancelable) and left the next call as it is, a builder with setCancelable(false) and setCancelOutside(true) would produce a dialog that both the back key and an outside touch can close. So I pass isCancelable && isCancelOutside to setCanceledOnTouchOutside. Combining them in create() rather than in the setters keeps the setters as plain stores, so the order in which they are called does not matter.

Take a builder with setCancelOutside(true) and nothing else. Today setCanceledOnTouchOutside receives true and the dialog is cancelable by default. With the new code isCancelable is true, so setCancelable gets true and the second call still gets true && true, which is true. Now add setCancelable(false) to the same chain: setCancelable gets false, the second call gets false && true, which is false, and neither the back key nor an outside touch closes the dialog.

The defaults carry the compatibility. isCancelable starts as true, which matches what Dialog does when nobody calls setCancelable, and onCancelListener starts as null, which setOnCancelListener accepts as meaning no listener. A builder that uses neither setting therefore ends up with the same behaviour as now, including the default of false for outside touches.

The cancel listener must not fire for button clicks, or a caller would get two answers for one dialog. Dialog keeps this apart by itself: cancel() notifies the cancel listener, while a plain dismiss() does not, and the buttons are meant only to dismiss. An explicit call to cancel() on the dialog still notifies the listener even when isCancelable is false, because that flag governs only what the user can do; the setter's comment says so. The comment on isCancelOutside also has to change, since setCancelOutside(true) alone no longer guarantees that an outside touch cancels.

Tests should pin down the combinations rather than each flag alone. With setCancelable(false) and setCancelOutside(true), in both call orders, a back press and an outside touch should leave the dialog showing. With a cancel listener set, a back press should call it once, and a click on either button should not call it at all. A builder without the new settings should still close on back and ignore outside touches.

@@ -4,7 +4,9 @@
  * only store values and return the builder, so calls can be chained in any order. Nothing touches
  * a view until create() inflates the fixed layout, fills it from the stored values and attaches it
  * to a new dialog. Both buttons close the dialog first and then call their listener, if there is
- * one. Every instance sets up its window in init, whichever constructor is used.
+ * one. The back key, or a touch outside when that is allowed, cancels the dialog instead; this calls
+ * only the optional cancel listener. The builder can also rule out cancelling, so that the user has
+ * to press a button. Every instance sets up its window in init, whichever constructor is used.
  */
 package cn.briretix.yxt.commonui.dialog
 
@@ -45,9 +47,15 @@
         private var negativeButtonListener: DialogInterface.OnClickListener? = null
         /**
          * The default is false, so touches outside the dialog do not cancel it unless
-         * setCancelOutside(true) is called.
+         * setCancelOutside(true) is called. It has no effect while isCancelable is false.
          */
         private var isCancelOutside: Boolean = false
+        /**
+         * The default is true, as in Dialog itself, so the back key cancels the dialog unless
+         * setCancelable(false) is called.
+         */
+        private var isCancelable: Boolean = true
+        private var onCancelListener: DialogInterface.OnCancelListener? = null
         private var themeResId:Int? = null
 
         fun setTitle(title: String): Builder {
@@ -77,6 +85,27 @@
             return this
         }
 
+        /**
+         * Sets whether the user can cancel the dialog at all. With false, the back key and touches
+         * outside are both ignored, and the user can close the dialog only with its buttons.
+         */
+        fun setCancelable(isCancelable: Boolean): Builder {
+            this.isCancelable = isCancelable
+            return this
+        }
+
+        /**
+         * The listener is called when the dialog is cancelled by the back key, by a touch outside
+         * or by an explicit cancel() call. It is not called when a button closes the dialog.
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): Builder {
+            this.onCancelListener = listener
+            return this
+        }
+
+        /**
+         * Allows touches outside to cancel the dialog, as long as it is cancelable.
+         */
         fun setCancelOutside(isCancelOutside: Boolean): Builder {
             this.isCancelOutside = isCancelOutside
             return this
@@ -137,7 +166,11 @@
             }
 
             dialog.setContentView(view)
-            dialog.setCanceledOnTouchOutside(isCancelOutside)
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so both
+            // flags have to be true before touches outside are allowed.
+            dialog.setCancelable(isCancelable)
+            dialog.setCanceledOnTouchOutside(isCancelable && isCancelOutside)
+            dialog.setOnCancelListener(onCancelListener)
             return dialog
         }
 
